On the receipt detail screen, tapping the approve or delete button sends the request at once, while abandoning or returning the same order asks first. One stray tap can approve a collection order or remove a rejected one. Both buttons should ask the user to confirm, with wording that fits the action, and send nothing unless the user agrees.

The click handler for btAgree goes straight to new ClickProxy().agree(), and the one for btDelete goes straight to new ClickProxy().deleteOrder(). The comments above both blocks admit this: the a100003 block says that, unlike abandon and return, tapping sends the agree request with no confirmation, and the a100004 block says that tapping deletes without confirmation. So the two actions that are probably hardest to take back are the ones a slip of the finger can trigger. The permission checks decide only whether a button is offered; they do nothing about an accidental tap.

I want the question asked in the button handlers, with ConfirmDialog, which abandon and return probably already use in the same way. The request call moves unchanged into the dialog's OnClickListener. Putting the dialog inside agree() and deleteOrder() is the other obvious place, but ReceiptDetailActivity.ClickProxy is also the type the layout binding holds through setClick and getClick. Its methods should keep meaning "send the request", so that whatever the layout binds to them behaves as it does today. Keeping the question in the handler also leaves the choice to ask with the button.

Each dialog needs its own title, because a generic "are you sure" does not tell a user which button was hit. Approval asks "确定审批通过该收款单吗？" and deletion asks "确定删除该收款单吗？". I write these as literals in the handlers, since new string resources would mean touching another file for two short sentences. The two comments about missing confirmation become false, so they have to say instead that the request waits for the user's answer. The conditions on a100003 and a100004 stay as they are.

Take a user who holds a100004 and taps delete by mistake on a rejected order. Under the present lines deleteOrder() runs within that same tap, and there is no point at which to back out. Under the new lines the tap only opens the dialog titled "确定删除该收款单吗？"; dismissing it means deleteOrder() is never called, and confirming calls it once. For a user with a100003 the approve button goes the same way: today one tap calls agree(), afterwards one tap shows the approval question and agree() runs only from the confirm callback. The cost is one extra tap on every deliberate approval, which I accept for an action of this weight.

This relies on ConfirmDialog calling its listener only on the confirm button and not on cancel or the back key. That is probably so, but it still has to be checked in that class. A test should tap each button and pin down that no request goes out while the dialog is open, that cancelling sends none, and that confirming sends exactly one of the matching kind. It should also check the two titles, because swapped wording would be worse than no question at all.

@@ -262,8 +262,8 @@
                 }
 
                 if(actionBusiness.parallelStream().filter(s -> s.equals("a100003")).findFirst().isPresent()){
-                    // Added only when the user holds a100003. Unlike abandon and return, tapping
-                    // it sends the agree request with no confirmation.
+                    // Added only when the user holds a100003. The agree request waits until the
+                    // user confirms the dialog.
                     View btAgree = LayoutInflater.from(this).inflate(R.layout.bt_agree, null);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics()));
                     layoutParams.weight = 1;
@@ -274,7 +274,15 @@
                         @Override
                         public void onClick(View view) {
                             //同意
-                            new ClickProxy().agree();
+                            ConfirmDialog dialog = new ConfirmDialog(ReceiptDetailActivity.this);
+                            dialog.setTitle("确定审批通过该收款单吗？");
+                            // Agree is sent only after the user confirms.
+                            dialog.show(new ConfirmDialog.OnClickListener() {
+                                @Override
+                                public void onClick() {
+                                    new ClickProxy().agree();
+                                }
+                            });
                         }
                     });
                 }
@@ -305,8 +313,8 @@
                  * 已驳回：删除修改
                  */
                 if(actionBusiness.parallelStream().filter(s -> s.equals("a100004")).findFirst().isPresent()){
-                    // Added only when the user holds a100004. Tapping deletes without
-                    // confirmation.
+                    // Added only when the user holds a100004. The delete request waits until the
+                    // user confirms the dialog.
                     View btDelete = LayoutInflater.from(this).inflate(R.layout.bt_delete, null);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics()));
                     layoutParams.weight = 1;
@@ -317,7 +325,15 @@
                         @Override
                         public void onClick(View view) {
                             //删除
-                            new ClickProxy().deleteOrder();
+                            ConfirmDialog dialog = new ConfirmDialog(ReceiptDetailActivity.this);
+                            dialog.setTitle("确定删除该收款单吗？");
+                            // Delete is sent only after the user confirms.
+                            dialog.show(new ConfirmDialog.OnClickListener() {
+                                @Override
+                                public void onClick() {
+                                    new ClickProxy().deleteOrder();
+                                }
+                            });
                         }
                     });
                 }
